Restoring a window on a multi-monitor desktop loses its monitor. When saved bounds are loaded, they are clamped to the size of the primary screen, with the origin pinned to 0,0. A frame or dialog closed on a secondary monitor, especially one placed left of or above the primary (negative coordinates), therefore reopens squeezed onto the primary screen. Saved bounds should be fitted to the monitor the window actually overlaps, so it reopens where it was left. A window whose monitor has been disconnected should still be pulled onto the primary screen as it is today.

loadFrameData reads left, top, width and height from the node for the window, defaulting each to the window's current bounds. It then fits them to the result of Toolkit.getDefaultToolkit().getScreenSize(). That size belongs to the primary screen only, and the clamping treats 0 as the lowest allowed left and top. On a desktop where a second monitor sits at negative x, any saved left below 0 is forced to 0. Any window saved on a monitor to the right of the primary is shifted back until it fits inside the primary's width. saveFrameData stores the real coordinates, so the data is there. Only the loading side throws the monitor away.

I want the fitting rectangle to be the bounds of the screen the saved window overlaps, not a size anchored at the origin. GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() lists the screens, and each device's default configuration reports its bounds in the shared virtual coordinate space. I can pick the screen whose bounds share the largest area with the saved rectangle. Choosing by the top-left corner alone would be simpler, but a window dragged slightly past a monitor's left or top edge has its corner on the neighbouring screen, or on no screen at all. Choosing by area follows where most of the window really is. Ties go to the first device reported, because I only replace the best candidate on a strictly larger area. I compute the area as a long, so large virtual desktops cannot overflow an int product.

When the saved rectangle overlaps no screen, for example because its monitor has since been unplugged or because a window that has never been shown reports empty bounds, the helper falls back to the primary screen size at the origin. It reads that size from the same Toolkit call as today, so this case behaves exactly as it does now. The helper is private and static and takes only a Rectangle, because it needs nothing from the application. It goes just before saveFrameData so that it sits beside its only caller.

To apply the result, I could rewrite each of the six clamping conditions to compare against screen.x, screen.y and the screen's far edges. Those conditions are already correct for a screen at the origin, though, and the comment with the 1280x1024 example explains them. I would rather translate the saved origin into the chosen screen's coordinates by subtracting screen.x and screen.y, set sz to screen.getSize(), leave the clamping untouched, and add the screen origin back in the setBounds call. The reasoning in the existing comment then still holds, applied to the relative left, which ends up between 0 and sz.width - width.

Here is an example of the present behaviour. Take a primary 1280x1024 screen at the origin and a second 1280x1024 screen at x = -1280. Saved bounds of left -1000, top 100, width 600 and height 400 today hit the left < 0 rule, which sets left to 0. The frame lands at (0, 100, 600, 400) on the primary screen.

Under the new lines, that rectangle overlaps only the second screen, by 600 by 400. The screen is (-1280, 0, 1280, 1024), so the relative left is -1000 + 1280 = 280 and the relative top is 100. None of the clamps apply, and setBounds receives (-1280 + 280, 0 + 100, 600, 400), which is (-1000, 100, 600, 400), exactly where the window was saved.

On a single screen the outcome does not change. With saved left 900 and width 600 on the 1280x1024 primary, the rectangle overlaps that screen by 380 columns. The chosen bounds are (0, 0, 1280, 1024), so the subtraction does nothing, the shift gives 680 as the comment says, and adding 0 back leaves 680. Oversized windows still shrink, but now to the size of the monitor they are restored on. That is what the user expects when that monitor is smaller or larger than the primary. Screen insets such as a taskbar are still ignored, as they are today. Both the old and the new path throw HeadlessException in a headless environment, so nothing changes there either.

The extended state is still applied after setBounds, so a maximised frame is maximised on the screen its normal bounds were placed on, which is the point of the whole change. saveFrameData, clearFrameData and the stored keys stay as they are, and existing saved data is read the same way. The new code needs imports for GraphicsDevice and GraphicsEnvironment. Dimension and Toolkit stay in use, in the loading method and in the fallback. The class header comment also gets a sentence saying that restored windows are fitted to the monitor they overlap most, so that it does not imply a single-screen model.

A test should pin the single-screen case: saved bounds of 900, 0, 600, 400 must still restore to a left of 680 with the same size. It should also check that bounds lying entirely off every screen, such as a left of -5000, are pulled to 0 exactly as before. The multi-monitor path is hard to exercise on a one-screen test machine. It is probably best covered by checking that a saved rectangle fully inside the default screen's configuration bounds is restored unchanged.

@@ -4,7 +4,8 @@
  * Each method looks that node up afresh and works in a child node for its kind of data:
  * "frame/<name>", "dialog/<name>", "window/<name>", "splits", "tables" or "preferences". Writers
  * flush after each change and log a BackingStoreException as a warning instead of throwing it.
- * Readers fall back to the caller's default when a key is absent.
+ * Readers fall back to the caller's default when a key is absent. Restored windows are fitted to the
+ * monitor they overlap most, so a window keeps its place on a multi-monitor desktop.
  */
 package com.alvator.arch;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -85,10 +88,18 @@
         int width = fp.getInt("width", rc.width);
         int height = fp.getInt("height", rc.height);
     
-        // The size is clamped first and then the origin is shifted, so after the shift left equals
-        // sz.width - width, which is never negative. Example: a 1280x1024 screen with a saved left
-        // of 900 and width of 600 gives 900+600-1280=220, so left becomes 680.
-        Dimension sz = Toolkit.getDefaultToolkit().getScreenSize();
+        // The saved bounds are fitted to the screen they overlap most, so a window closed on a
+        // secondary monitor, which may lie at negative coordinates, is restored there instead of
+        // being pulled onto the primary one. left and top are made relative to that screen while
+        // they are clamped, and the screen origin is added back when the bounds are set.
+        Rectangle screen = getScreenBounds(new Rectangle(left, top, width, height));
+        left -= screen.x;
+        top -= screen.y;
+        Dimension sz = screen.getSize();
+
+        // The size is clamped first and then the origin is shifted, so after the shift the relative
+        // left equals sz.width - width, which is never negative. Example: a 1280x1024 screen with a
+        // saved left of 900 and width of 600 gives 900+600-1280=220, so left becomes 680.
         if (left < 0) {
             left = 0;
         }
@@ -113,13 +124,42 @@
             top -= (top + height - sz.height);
         }
         
-        w.setBounds(left, top, width, height);
+        w.setBounds(screen.x + left, screen.y + top, width, height);
        
         // The extended state is applied after the bounds, so a maximised frame still keeps its
         // normal bounds to return to.
         if (w instanceof JFrame) {
             ((JFrame)w).setExtendedState(state);
         }
+    }
+
+    /**
+     * Returns the bounds of the screen that shares the largest area with the given rectangle. Ties
+     * go to the first screen reported. When the rectangle overlaps no screen, the default screen
+     * size at the origin is returned, as used before screens were told apart.
+     */
+    private static Rectangle getScreenBounds(Rectangle saved)
+    {
+        Rectangle best = null;
+        long bestArea = 0;
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice gd : ge.getScreenDevices()) {
+            Rectangle bounds = gd.getDefaultConfiguration().getBounds();
+            Rectangle common = bounds.intersection(saved);
+            if (common.isEmpty()) {
+                continue;
+            }
+            long area = (long)common.width * common.height;
+            if (area > bestArea) {
+                best = bounds;
+                bestArea = area;
+            }
+        }
+        if (best == null) {
+            Dimension sz = Toolkit.getDefaultToolkit().getScreenSize();
+            best = new Rectangle(0, 0, sz.width, sz.height);
+        }
+        return best;
     }
 
     public void saveFrameData(String name, Window w)
